A job offer that is passed between screens as a Parcelable does not come back the same as it went in. Any of its four lists (contact information, locations, work sections, additional info) that was null before parceling arrives as an empty list. The constructor comment even admits this. Code on the receiving side therefore cannot tell "the server sent no such list" from "the server sent an empty list". The same offer also looks different depending on whether it was parceled. A null list should come back null and an empty list should come back empty.

Today the Parcel constructor handles every list field the same way. It creates a fresh ArrayList and then calls in.readList into it, because readList only fills a list it is given. On the writing side, writeToParcel hands each list straight to dest.writeList, whether it is null or not. The constructor comment spells out the result: a list written as null comes back as an empty list, so a round trip turns null into empty. This happens for contactInformation, locations, worksSection and additionalInfo alike.

That matters because null is the natural state for these fields. They are initialised to null, and Gson leaves them null when the server omits the key. A deal built in one component and handed to another through a Bundle therefore changes shape on the way. On the sending side getLocations() may return null. On the receiving side it returns an empty list. The fragment that shows a deal reads all four lists, and the list adapter reads locations and work sections. Whether they see null or empty today depends on how the object reached them, not on what the server said. That is an awkward thing to have to reason about in a data class whose whole job is to carry the parsed offer faithfully.

The string fields do not have this problem. They go through writeValue and readValue, and a null String survives that pair as null. So the gap is confined to the lists. The fix should bring them in line with the strings, not touch the strings.

The core of the problem is that readList cannot report "there was nothing here". It always leaves the caller with whatever list it passed in. The cause is not a wrong value on the writing side. The reading side discards the one bit of information that matters, namely whether the list existed. So I need a read path that can return null.

The code suggests one obvious alternative. Parcel also offers readArrayList(ClassLoader), which returns null when the list was written as null. That would fix the behaviour without touching the write side. I am not taking it. It returns a raw ArrayList, so each of the four assignments would need an unchecked conversion. It also makes the null behaviour depend on how Parcel internally encodes a null list, not on something this class writes and can read back itself. The file's own comments already treat the write order as an explicit contract between writeToParcel and the Parcel constructor. A presence marker that the class writes and reads itself fits that contract better, and it keeps the reading and writing code visibly symmetric.

So I introduce a private pair of helpers. writeNullableList writes an int marker: 0 when the list is null, 1 when it is present. Only when the list is present does it follow the marker with dest.writeList. readNullableList reads the marker. For 0 it returns null and reads nothing more. For 1 it creates an ArrayList, lets readList fill it and returns it. The helper is generic over the element type, so each call site assigns straight into its typed field with no cast. The existing comment about readList needing an existing list moves into the helper, where it still applies.

Every list read in the constructor and every list write in writeToParcel goes through these helpers, in the same positions as today. The order of fields stays exactly as it is: ids, contacts, text fields, locations, work sections, contract fields, additional info. Only the encoding of each list slot changes. I also update the two doc comments that describe the contract. The constructor comment currently says readList pairs with writeList. It should now say readNullableList pairs with writeNullableList. The writeToParcel comment gains a sentence on why lists go through the helper. The comment claiming null turns into empty becomes false, so it goes, replaced by a short note that null stays null and empty stays empty.

This does change the byte layout of the parcel, because every non-null list slot now carries one extra int in front. I consider that acceptable. Parcel data is meant for passing objects between components of the same running app, not for long-term storage. Both ends of the layout live in this one class and are always compiled together, so there is no older reader that could meet the new writer. Java serialization is a separate path and is untouched. The fields and serialVersionUID stay as they are, so anything stored that way stays readable.

To make this concrete, take a deal with contactInformation null, locations null, worksSection an empty list and additionalInfo holding one element, with every string set. Under the current lines, unparceling gives contactInformation empty, locations empty, worksSection empty and additionalInfo with one element. Two of the four lists have silently changed. Under the new lines, contactInformation and locations come back null, worksSection comes back as an empty list, and additionalInfo still holds its one element. That matches the original exactly.

A second case is a deal whose lists are all non-null. Before and after, each comes back as a new ArrayList with the same elements in the same order. The only difference is the extra marker int in the stream, which no caller sees. So deals that always carry their lists behave as they do today.

The change callers can notice is the first case. After a Parcel round trip, a getter for a list that was null before parceling now returns null instead of an empty list. That is precisely what is being asked for. It means the code that receives a parceled deal must handle null lists the same way it already has to for a deal fresh from Gson. The fragment that shows a deal iterates over all four lists. Whether it copes with null there still has to be checked, and it probably should be made to cope in any case, since a freshly parsed deal can already carry null lists. Nothing else changes for callers: the getters, setters, constructors and CREATOR keep their names and signatures.

There are a few edge cases in the helpers themselves. A non-null list containing null elements still goes through writeList and readList as before, so its elements are handled exactly as they are today. The marker is read before anything else in the slot. For a null list the reader consumes only that int and nothing more, which keeps the following string fields aligned: the title after contactInformation and the published field after worksSection.

A test should pin this down with a real Parcel. Write a Deals with a mix of null, empty and populated lists, reset the data position to zero, and read it back through CREATOR. Then assert that each list keeps its null, empty or populated state. It should also assert that the string fields sitting after a null list, such as title and published, still come back with their original values. That proves the marker does not shift the read position. A case with all lists null and one with all lists populated would cover both ends.

@@ -108,35 +108,44 @@
     /**
      * Parcel data carries no field names. Values must be read in exactly the order writeToParcel
      * writes them, and each read must use the same kind of call (readValue for writeValue,
-     * readList for writeList). Adding, removing or reordering a field means changing both methods
-     * together.
+     * readNullableList for writeNullableList). Adding, removing or reordering a field means
+     * changing both methods together.
      */
     protected Deals(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
         idContact = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        contactInformation = new ArrayList<>();
-        in.readList(contactInformation, ContactInformation.class.getClassLoader());
+        contactInformation = readNullableList(in, ContactInformation.class.getClassLoader());
         title = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
         organizationTitle = (String) in.readValue(String.class.getClassLoader());
         organizationStars = (String) in.readValue(String.class.getClassLoader());
         from = (String) in.readValue(String.class.getClassLoader());
         to = (String) in.readValue(String.class.getClassLoader());
-        // A list written as null comes back here as an empty list, not null. A round trip through
-        // a Parcel therefore changes null into empty.
-        locations = new ArrayList<>();
-        in.readList(locations, Location.class.getClassLoader());
-        worksSection = new ArrayList<>();
-        in.readList(worksSection, WorksSection.class.getClassLoader());
+        // Each list keeps the state it was written with: null stays null, empty stays empty.
+        locations = readNullableList(in, Location.class.getClassLoader());
+        worksSection = readNullableList(in, WorksSection.class.getClassLoader());
         published = (String) in.readValue(String.class.getClassLoader());
         contractType = (String) in.readValue(String.class.getClassLoader());
         lengthType = (String) in.readValue(String.class.getClassLoader());
         contractRelation = (String) in.readValue(String.class.getClassLoader());
         requiredLanguages = (String) in.readValue(String.class.getClassLoader());
         requiredLanguagesOther = (String) in.readValue(String.class.getClassLoader());
-        additionalInfo = new ArrayList<>();
-        in.readList(additionalInfo, AdditionalInfo.class.getClassLoader());
+        additionalInfo = readNullableList(in, AdditionalInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeNullableList. The leading marker tells whether the list was
+     * null when written; a null list comes back as null and a present one as a new list holding
+     * the same elements, so a round trip through a Parcel keeps null and empty apart.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        // readList adds into the given list, so it must exist first
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -304,28 +313,42 @@
 
     /**
      * The write order here is the contract the Parcel constructor reads back: ids, contacts, text
-     * fields, locations, work sections, contract fields, then additional info.
+     * fields, locations, work sections, contract fields, then additional info. Lists go through
+     * writeNullableList so that a null list and an empty list stay distinguishable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(idContact);
-        dest.writeList(contactInformation);
+        writeNullableList(dest, contactInformation);
         dest.writeValue(title);
         dest.writeValue(description);
         dest.writeValue(organizationTitle);
         dest.writeValue(organizationStars);
         dest.writeValue(from);
         dest.writeValue(to);
-        dest.writeList(locations);
-        dest.writeList(worksSection);
+        writeNullableList(dest, locations);
+        writeNullableList(dest, worksSection);
         dest.writeValue(published);
         dest.writeValue(contractType);
         dest.writeValue(lengthType);
         dest.writeValue(contractRelation);
         dest.writeValue(requiredLanguages);
         dest.writeValue(requiredLanguagesOther);
-        dest.writeList(additionalInfo);
+        writeNullableList(dest, additionalInfo);
+    }
+
+    /**
+     * Writes a marker (0 for a null list, 1 for a present one), followed by the list itself only
+     * when it is present. readNullableList reads the same layout back.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
     }
 
     /**
